When several parcels on the uncheckable list fail for the same reason, the operator has to tick them one at a time to deal with them together, although the reason is printed on every row. Tapping a failure reason should tick every row that shares it, or untick them all when all are already ticked. Rows that count as ignored must never be ticked this way. When more than one row would be affected, the reason line should say how many. The all-checked status must stay correct, and rows without a reason should look as they do now.

The reason line is display only today. In onBindData a bean with a null or empty message hides tv_fail_reason, and any other bean shows the text "失败原因:" followed by the message. The waybill number gets a click listener in the same method, but the reason gets none. The one piece of information that groups failed parcels naturally therefore cannot be used to act on the group.

The need follows from what the list is for. Failures tend to share a cause, and what an operator does next probably depends on that cause. The class can already change many rows at once through setChecked, which the header describes as working by waybill number, but that only helps a caller that has the numbers in hand. Nothing in the row offers the grouping by message.

I want the whole thing to live inside the adapter. A public method taking a reason would need the activity to find out which reason was tapped, and the adapter already knows that when it binds the row. The activity builds this adapter with a null list and calls setChecked both by position and by a list of waybill numbers. Those calls keep their signatures, and the waybill variant keeps its effect.

The obvious shortcut is to collect the waybill numbers for a reason and pass them to setChecked. I decide against it, because a number is not the thing being grouped. If the same number occurs on two rows with different messages, ticking by number would carry the tick over to a row with another reason. Working on the beans directly avoids that, and the check flag lives on the bean anyway.

A tap needs a direction. I untick only when every row in the group is ticked, and otherwise I tick all of them. A partly ticked group is thus completed first, which is how select-all boxes usually behave. Flipping each row separately would turn a mixed group into its opposite, which nobody wants from one tap.

Ignored rows need care. The ignore override returns true for pay orders and otherwise defers to the base class, and the base class probably uses the answer to leave such rows out of the all-checked count. Ticking them through a side door would contradict that, so the search for rows with the same reason skips whatever ignore reports. If only ignored rows share the reason, the group is empty and a tap returns without a redraw or a status call.

The count in the line is there because a tap can affect rows that are scrolled off the screen. I show it only above one, so a unique reason reads exactly as it does now. The count and the tap use the same search, so the number stands for the rows the tap would change at the time the line is drawn. The price is one pass over the list for each bound row with a reason, which should be fine for a station's list. If rows can be removed with a notification for just that row, the other counts could lag until the next bind, and that still has to be checked in the base class. The tap itself searches afresh, so it never acts on an old count.

Take three rows with the message "已出库", the second already ticked, and a fourth with "运单不存在", none of them ignored. Under the present lines the first three read "失败原因:已出库", and their reason line has no listener of its own. With the change they read "失败原因:已出库(3件)", a tap on any of them ticks all three, and a second tap unticks all three. The fourth row still reads "失败原因:运单不存在", and its tick is untouched by either tap.

If the third of those rows is a pay order, the first three read "失败原因:已出库(2件)" and a tap changes only the first two. The pay-order row carries the same text, and tapping its reason acts on the other two. That seems right to me, since the line describes the group and not the row it stands on.

Once the flags change, the list has to be redrawn and the recomputed all-checked flag passed to onStatusChange, in that order, exactly as setChecked ends today. I move those two calls into one private method used by both paths, so they cannot drift apart. The redraw stays a full one because the affected rows can be anywhere in the list.

Recycling needs one thought. The listener is set only in the branch that shows the reason, so a reused row may keep an old listener while the line is hidden. A view that is GONE receives no taps, and the visible branch always replaces the listener when showing a new reason. The listener captures the message read during binding, so it acts on the text the operator actually sees. One visible consequence is that a tap on the reason line is now handled there and no longer reaches any click handling on the row itself.

Tests should pin the mixed group that becomes fully ticked, the full group that becomes unticked, the ignored row that keeps its flag, and a row with another reason or none that stays as it was. They should also check the text for one matching row against two, and that onStatusChange receives the recomputed flag after a tap. If the base class limits how many rows may be ticked, this path does not consult that limit, so that too has to be checked before it ships.

@@ -4,6 +4,8 @@
  * Check state lives on each bean. setChecked changes it by waybill number, redraws the list and
  * passes the recomputed all-checked flag to onStatusChange. Rows for which
  * WaybillNoManager.isYtoPayOrder holds count as ignored before the base rule is consulted.
+ * Tapping a failure reason ticks every row with that reason that is not ignored, or unticks them
+ * when all are ticked; the reason line shows how many such rows there are when more than one.
  */
 package com.talnelin.station.op.ui.adapter;
 
@@ -23,10 +25,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 盘点不能件的适配器
+ * 盘点不能件的适配器，点击失败原因可勾选或取消同一原因的全部件
  *
  */
 public class UnCheckLisAdapter extends BaseCheckListAdapter<InventoryUnCheckBean, SwipeRecyclerView> {
@@ -66,10 +69,23 @@
                 }
             }
         }
-        // The full list is redrawn because any number of rows may have changed; only then is the
-        // all-checked state recounted.
-        notifyDataSetChanged();
-        onStatusChange(isAllChecked());
+        redrawAfterCheck();
+    }
+
+    /**
+     * 勾选同一失败原因的全部件，已全部勾选时则全部取消
+     */
+    private void toggleSameReason(String reason) {
+        List<InventoryUnCheckBean> sameReasonList = findSameReason(reason);
+        if (sameReasonList.isEmpty()) {
+            return;
+        }
+        // A partly ticked group is completed first; only a fully ticked one is unticked.
+        boolean isChecked = !isGroupChecked(sameReasonList);
+        for (InventoryUnCheckBean bean : sameReasonList) {
+            bean.setCheck(isChecked);
+        }
+        redrawAfterCheck();
     }
 
     @Override
@@ -77,7 +93,8 @@
         if (WaybillNoManager.isYtoPayOrder(message.getLogisticsCode(),message.getWaybillNo())) {
             return true;
         }
-        // Rows that the pay-order test does not match fall back to the base class rule.
+        // Rows that the pay-order test does not match fall back to the base class rule. The result
+        // also keeps ignored rows out of the groups that a tap on a failure reason ticks.
         return super.ignore(message);
     }
 
@@ -94,10 +111,47 @@
         if(TextUtils.isEmpty(data.getMessage())) {
             holder.setVisibility(R.id.tv_fail_reason, View.GONE);
         } else {
+            String reason = data.getMessage();
+            // The count tells how many rows a tap changes, as some may be scrolled out of sight.
+            int sameCount = findSameReason(reason).size();
+            String countText = sameCount > 1 ? "(" + sameCount + "件)" : "";
             holder.setVisibility(R.id.tv_fail_reason, View.VISIBLE);
-            holder.setText(R.id.tv_fail_reason, "失败原因:" + data.getMessage());
+            holder.setText(R.id.tv_fail_reason, "失败原因:" + reason + countText);
+            holder.setOnClickListener(R.id.tv_fail_reason, view -> toggleSameReason(reason));
         }
         holder.setOnClickListener(R.id.tv_waybill_no, view -> copyWaybillNo(data, view));
+    }
+
+    /**
+     * 查找失败原因相同且未被忽略的件
+     */
+    private List<InventoryUnCheckBean> findSameReason(String reason) {
+        List<InventoryUnCheckBean> sameReasonList = new ArrayList<>();
+        if (mDataList == null) {
+            return sameReasonList;
+        }
+        for (InventoryUnCheckBean bean : mDataList) {
+            if (reason.equals(bean.getMessage()) && !ignore(bean)) {
+                sameReasonList.add(bean);
+            }
+        }
+        return sameReasonList;
+    }
+
+    private static boolean isGroupChecked(List<InventoryUnCheckBean> group) {
+        for (InventoryUnCheckBean bean : group) {
+            if (!bean.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void redrawAfterCheck() {
+        // The full list is redrawn because any number of rows may have changed; only then is the
+        // all-checked state recounted.
+        notifyDataSetChanged();
+        onStatusChange(isAllChecked());
     }
 
     /**
